A widget slot sometimes shows the blank placeholder even though the item's full picture is already cached. Each slot picks a cache by whether the thumbnail file exists. If the thumbnail exists but does not load, for example because it is truncated or is removed between the check and the read, the slot gives up. It never tries the image cache. A failed thumbnail should fall back to the cached full image, and all three slots should behave the same way. The placeholder should only appear when neither cache yields a picture or the item has no thumbnail key.

Each of the three slots in `updateWidget` fills its picture the same way. It takes the item's `getThumbnailMD5()`. It starts with `thumbnailCache`, switches `cache` to `imageCache` only when the thumbnail cache reports that the key is missing, and loads from whichever cache it picked if `cache.exists` says yes. If the resulting bitmap is non-null it is set on the slot's image view. Otherwise the pixel drawable goes in, which also covers the case where the item has no key.

The weak spot is that the cache is chosen by existence alone, before anything is loaded. Once `thumbnailCache.exists` returns true, the image cache is never looked at again for that slot. A null from `loadBitmap` then leads straight to the pixel placeholder.

The code expects that null can happen, since it checks `bitmap != null` before using it. So `loadBitmap` probably returns null when the file cannot be decoded. That happens with a partially written thumbnail, a corrupt one, or one deleted by the cache cleaning between the `exists` call and the read. In each of these cases the full image may sit in `imageCache` under the same key and would display fine, but the widget shows an empty square.

Here is a concrete case. An item has key "a1". `thumbnailCache` holds a truncated file for "a1" that loads as null, and `imageCache` holds a good picture for "a1". Today `cache` stays `thumbnailCache` because the file exists, `bitmap` stays null, and the slot gets `R.drawable.pixel`. After the fix the thumbnail attempt still yields null, so the image cache is checked, reports the key, loads it, and the slot gets the bitmap.

For an item whose thumbnail is simply absent, the old code already went to the image cache, and the new code reaches the same bitmap. For an item with a good thumbnail, both versions show the thumbnail.

The fix is to let the fallback follow the result of the load rather than the existence test. The thumbnail cache is tried first. If that produces no bitmap, for whatever reason, the image cache is tried. Only when both come back empty, or the key is null, does the pixel placeholder go in.

The thumbnail stays first on purpose. Thumbnails are the small variant, and anything handed to `setImageViewBitmap` travels inside the `RemoteViews` to the launcher, so the smaller picture is preferable whenever it loads. Reversing the order would make every slot carry the full image even when a perfectly good thumbnail exists. That is a change in what the widget sends, and the problem does not call for it.

The same logic is spelled out three times today, once per slot, differing only in the image view id and the item variable. I could add the second attempt inside each of the three copies. That would push each block past twenty lines and leave three places to keep in step, and the three copies have to agree for the widget to look consistent across slots.

Instead I put the picture logic in one private static method. It takes the `RemoteViews`, the `ApplicationContext`, the image view id and the `FeedItem`. Each slot then sets its title as before and calls this method for its image.

The helper handles the null key itself by falling straight through to the pixel. That replaces the outer `getThumbnailMD5() != null` branch that each slot currently carries, with the same result for items without a key.

The existing comment about the thumbnail being tried first and the pixel replacing a leftover bitmap from the previous page lives inside the first slot. That explanation moves into the helper's doc comment, reworded to state the new fallback, so no comment describes the old order.

The helper keeps using a `DiskCache` local, as the slot code does, so the type stays in use and the calls on the caches remain exactly the `exists` and `loadBitmap` calls already made here. I declare the helper `throws Exception`. Whatever `loadBitmap` or `exists` may throw then reaches the handler around the slot code just as it does today, and I do not have to guess which checked exceptions, if any, `DiskCache` declares. Error handling is not meant to change in this fix: an exception while loading still aborts the update the way it does now.

The slots that run past the end of the list are untouched: their else branches still blank the title and set the pixel directly. `setEmptyContent` is unchanged too. Positions, the counter text, button visibility and the click intents are not involved, so callers that redraw at delta 0 get the same layout as before apart from the recovered pictures. Those callers include the configure activity, the update task and the widget test. One minor side effect is that the thumbnail cache is asked `exists` once per slot instead of twice when the thumbnail is present.

A test should pin down four cases for a single slot. An unloadable thumbnail with a loadable full image must end with a bitmap on the image view. A loadable thumbnail must win over a present full image. A key present in neither cache must give the pixel drawable. A null key must give the pixel without touching either cache. It should also check that the second and third slots behave like the first, since sharing that behaviour is the point of routing all three through one method.

@@ -146,24 +146,7 @@
             {
                 FeedItem firstItem = list.get(position);
                 remoteviews.setTextViewText(R.id.widget_normal_title1, firstItem.getTitle());
-                if(firstItem.getThumbnailMD5() != null)
-                {
-                    // Thumbnail cache is tried first, then the image cache. The pixel placeholder
-                    // replaces a bitmap left from the previous page.
-                    DiskCache cache = applicationContext.thumbnailCache;
-                    if(!applicationContext.thumbnailCache.exists(firstItem.getThumbnailMD5()))
-                        cache = applicationContext.imageCache;
-                    Bitmap bitmap = null;
-                    if(cache.exists(firstItem.getThumbnailMD5()))
-                        bitmap = cache.loadBitmap(firstItem.getThumbnailMD5());
-                    if(bitmap != null)
-                        remoteviews.setImageViewBitmap(R.id.widget_normal_image1, bitmap);
-                    else
-                        remoteviews.setImageViewResource(R.id.widget_normal_image1, R.drawable.pixel);
-                } else
-                {
-                    remoteviews.setImageViewResource(R.id.widget_normal_image1, R.drawable.pixel);
-                }
+                setSlotImage(remoteviews, applicationContext, R.id.widget_normal_image1, firstItem);
             } else
             {
                 remoteviews.setTextViewText(R.id.widget_normal_title1, "");
@@ -174,22 +157,7 @@
             {
                 FeedItem secondItem = list.get(position + 1);
                 remoteviews.setTextViewText(R.id.widget_normal_title2, secondItem.getTitle());
-                if(secondItem.getThumbnailMD5() != null)
-                {
-                    DiskCache cache = applicationContext.thumbnailCache;
-                    if(!applicationContext.thumbnailCache.exists(secondItem.getThumbnailMD5()))
-                        cache = applicationContext.imageCache;
-                    Bitmap bitmap = null;
-                    if(cache.exists(secondItem.getThumbnailMD5()))
-                        bitmap = cache.loadBitmap(secondItem.getThumbnailMD5());
-                    if(bitmap != null)
-                        remoteviews.setImageViewBitmap(R.id.widget_normal_image2, bitmap);
-                    else
-                        remoteviews.setImageViewResource(R.id.widget_normal_image2, R.drawable.pixel);
-                } else
-                {
-                    remoteviews.setImageViewResource(R.id.widget_normal_image2, R.drawable.pixel);
-                }
+                setSlotImage(remoteviews, applicationContext, R.id.widget_normal_image2, secondItem);
             } else
             {
                 remoteviews.setTextViewText(R.id.widget_normal_title2, "");
@@ -199,22 +167,7 @@
             {
                 FeedItem thirdItem = list.get(position + 2);
                 remoteviews.setTextViewText(R.id.widget_normal_title3, thirdItem.getTitle());
-                if(thirdItem.getThumbnailMD5() != null)
-                {
-                    DiskCache cache = applicationContext.thumbnailCache;
-                    if(!applicationContext.thumbnailCache.exists(thirdItem.getThumbnailMD5()))
-                        cache = applicationContext.imageCache;
-                    Bitmap bitmap = null;
-                    if(cache.exists(thirdItem.getThumbnailMD5()))
-                        bitmap = cache.loadBitmap(thirdItem.getThumbnailMD5());
-                    if(bitmap != null)
-                        remoteviews.setImageViewBitmap(R.id.widget_normal_image3, bitmap);
-                    else
-                        remoteviews.setImageViewResource(R.id.widget_normal_image3, R.drawable.pixel);
-                } else
-                {
-                    remoteviews.setImageViewResource(R.id.widget_normal_image3, R.drawable.pixel);
-                }
+                setSlotImage(remoteviews, applicationContext, R.id.widget_normal_image3, thirdItem);
             } else
             {
                 remoteviews.setTextViewText(R.id.widget_normal_title3, "");
@@ -230,6 +183,35 @@
         {
             appwidgetmanager.updateAppWidget(appWidgetId, remoteviews);
         }
+    }
+
+    /**
+     * Puts the picture of one item into one slot. The thumbnail cache is tried first. If it has no
+     * entry, or the entry does not load, the image cache is tried next. The pixel placeholder is
+     * used when neither yields a bitmap or the item has no thumbnail key, and it replaces a bitmap
+     * left from the previous page.
+     */
+    private static void setSlotImage(RemoteViews remoteviews, ApplicationContext applicationContext, int imageViewId, FeedItem item)
+        throws Exception
+    {
+        String md5 = item.getThumbnailMD5();
+        Bitmap bitmap = null;
+        if(md5 != null)
+        {
+            DiskCache cache = applicationContext.thumbnailCache;
+            if(cache.exists(md5))
+                bitmap = cache.loadBitmap(md5);
+            if(bitmap == null)
+            {
+                cache = applicationContext.imageCache;
+                if(cache.exists(md5))
+                    bitmap = cache.loadBitmap(md5);
+            }
+        }
+        if(bitmap != null)
+            remoteviews.setImageViewBitmap(imageViewId, bitmap);
+        else
+            remoteviews.setImageViewResource(imageViewId, R.drawable.pixel);
     }
 
     /**
